Three public entry points that work on a lock key by name each start the same way. forceRelease, setTimeout(key, …) and refreshLock all check the key for null, call prepared() and build the parent path by hand. setTimeout and refreshLock also share an almost identical read, parse, update and write sequence. The step that stamps lockedTime and writes the parent back appears three times. Any change to how a key maps to a path, or how the parent's timing entries are rewritten, has to be repeated in several places. I want each of these steps written once, with no change in behaviour for callers.

The public methods that take a key all open with the same ritual. They throw IllegalArgumentException("key is null") for a null key, call prepared(), run the key through processSpecialString, and join getBasePath() and the result with a slash. forceRelease, setTimeout(String, long, boolean) and refreshLock repeat this word for word. requireLock does it too, though it keeps the cleaned key in this.lockObjKey and builds the path in parentheses. If the path scheme or the preconditions ever change, every copy must change the same way, and the copies can drift apart.

The second duplication is in the two methods that rewrite the parent node. setTimeout and refreshLock both check hasLocked, read the parent, parse it with JSON.parseObject into a Map, put new timing entries, write it back, and return true. Both catch any RuntimeException, log it with log.warn and return false. They differ in only two ways. setTimeout puts keeptime and puts lockedTime only when isReflushLockedTime is set. refreshLock always puts lockedTime and never touches keeptime.

The third repeat is smaller. The join branch of requireLockInner puts lockedTime as the current time and writes the map back to this.lockPath. That is the same two-step stamp-and-write that the timeout methods end with.

I plan three private helpers. The first, resolveLockPath, holds the null check, prepared() and the path building. It returns the parent path, so forceRelease and the two timeout methods each start with one line. It builds the path with a second small helper, lockPathOf, which only joins getBasePath() and a cleaned key. requireLock calls lockPathOf directly because it still has to keep lockObjKey in a field. That way requireLock keeps its own null check and its order of assignments, and only the path expression moves. The third helper, writeLockData, takes a path, a map and a flag. It stamps lockedTime when the flag is set and then writes the JSON.

On top of these sits updateLockData(key, keeptime, refresh flag), which holds the whole read-modify-write, including the hasLocked guard and the catch. setTimeout becomes a call with its keeptime and isReflushLockedTime. refreshLock becomes a call with no keeptime and the refresh flag set. For "no keeptime" I use a nullable Long rather than a second boolean. A separate flag-and-value pair would let callers pass a value that is then ignored, and null says "leave keeptime alone" more plainly. A functional callback that edits the map was the other option, but for two fixed variations it adds more structure than it saves.

I keep the join branch in requireLockInner inside its existing try. A KDException thrown by the write inside writeLockData still reaches the same catch, which logs "Share lock deleteed,read lock error!" and falls back to requireNewLock(++retry). The comment above the join, about lockedTime restarting the expiry window for every holder, stays true and stays where it is. The comment that explained refreshLock's effect moves with the one-line body, so it still sits next to the behaviour it describes. The comment on false results for an absent node or a RuntimeException moves onto updateLockData, where that logic now lives.

The order of checks must hold exactly. A null key must still throw IllegalArgumentException with the text "key is null" before prepared() runs. resolveLockPath does the null check first, then prepared(), then processSpecialString and the join, the same sequence as before. forceRelease still checks hasLocked on the resolved path and calls deleteAll only when the node exists. It never reads or writes this.flag or this.lockPath, because the path stays a local variable.

The value written for keeptime also has to stay the same. Before, setTimeout wrote String.valueOf of a primitive long. Now the long is boxed into a Long, and String.valueOf picks the Object overload, which calls toString. For keeptime_s of 30 both give "30". The key order in the written JSON does not depend on the order of puts anyway, because the parsed map is not ordered by insertion. Even so, keeptime is still put before lockedTime.

Failures also have to behave as before. If read returns null or text that is not JSON, the original code got a null map or a parse exception, and either way a RuntimeException reached the catch, which logs it and returns false. In updateLockData the same null map makes mapData.put throw when a keeptime is given. When there is no keeptime, the put inside writeLockData throws instead. That is still inside the try in updateLockData, so the result is still a logged warning and false. Once resolveLockPath returns the path, an absent node skips the try and returns false, as before.

Two examples. Say the parent holds {"data":"true","keeptime":"30","lockedTime":"1000000"}. Call setTimeout("k", 60, false). Both the present and the new code read it, replace keeptime with "60", leave lockedTime at "1000000", write it back and return true. Now call refreshLock("k") at time 1031001. Both versions leave keeptime at "60", set lockedTime to "1031001", write and return true. If the parent node for "k" does not exist, both calls return false and write nothing, before and after.

The public signatures of setTimeout(long), setTimeout(String, long, boolean), refreshLock, forceRelease and requireLock do not change. The new helpers are private, so the subclass that extends this class for a database store is unaffected. It can still override hasLocked, which updateLockData calls in the same way as before. MutexFactory still constructs the class with no arguments, and the test that plants a bare "true" parent and then calls requireLock is untouched, since the parse-failure path in requireLockInner stays as it is.

Tests should cover each case. setTimeout with the refresh flag off should leave lockedTime alone while changing keeptime. With the flag on, it should update both. refreshLock should change only lockedTime. Both should return false on a missing node. A null key should still throw IllegalArgumentException from forceRelease, setTimeout and refreshLock. A second shared requireLock on an existing shared node should still move the parent's lockedTime forward.

@@ -44,7 +44,7 @@
         this.data = String.valueOf(isShareRLock).getBytes(UTF_8);
         this.lockObjKey = processSpecialString(key);
         this.isShareLock = isShareRLock;
-        this.lockPath = (getBasePath() + "/" + this.lockObjKey);
+        this.lockPath = lockPathOf(this.lockObjKey);
         return requireLockInner(0);
     }
 
@@ -109,8 +109,7 @@
                         succ();
                         // Joining resets the parent's lockedTime, so each new shared holder
                         // restarts the expiry window for everyone.
-                        mapData.put(DATA_LOCKEDTIME, String.valueOf(System.currentTimeMillis()));
-                        getDataStore().write(this.lockPath, JSON.toJSONString(mapData));
+                        writeLockData(this.lockPath, mapData, true);
                         return true;
                     } catch (KDException e) {
                         log.info("Share lock deleteed,read lock error!",e);
@@ -184,11 +183,7 @@
 
     @Override
     public void forceRelease(String key) {
-        if (key == null)
-            throw new IllegalArgumentException("key is null");
-        prepared();
-        String lockObjKey = processSpecialString(key);
-        String lockPath = getBasePath() + "/" + lockObjKey;
+        String lockPath = resolveLockPath(key);
         if(hasLocked(lockPath)){
             // Deletes the parent and every holder's child regardless of owner, without touching
             // this instance's flag or lockPath.
@@ -205,22 +200,47 @@
 
     @Override
     public boolean setTimeout(String key, long keeptime_s, boolean isReflushLockedTime) {
+        return updateLockData(key, keeptime_s, isReflushLockedTime);
+    }
+
+    @Override
+    public boolean refreshLock(String key) {
+        // Only lockedTime changes, so expiry is then measured from now with the existing
+        // keeptime.
+        return updateLockData(key, null, true);
+    }
+
+    /**
+     * Rejects a null key, runs prepared() and gives the parent node path for the key, as every
+     * public entry point that takes a key needs.
+     */
+    private String resolveLockPath(String key) {
         if (key == null)
             throw new IllegalArgumentException("key is null");
         prepared();
-        String lockObjKey = processSpecialString(key);
-        String lockPath = getBasePath() + "/" + lockObjKey;
-        // Returns false when the node is absent. Any RuntimeException from reading, parsing or
-        // writing is only logged and also gives false.
+        return lockPathOf(processSpecialString(key));
+    }
+
+    private String lockPathOf(String lockObjKey) {
+        return getBasePath() + "/" + lockObjKey;
+    }
+
+    /**
+     * Rewrites the parent's JSON for key: keeptime_s replaces keeptime unless it is null, and
+     * refreshLockedTime stamps lockedTime with the current time. Returns false when the node is
+     * absent. Any RuntimeException from reading, parsing or writing is only logged and also gives
+     * false.
+     */
+    private boolean updateLockData(String key, Long keeptime_s, boolean refreshLockedTime) {
+        String lockPath = resolveLockPath(key);
         if(hasLocked(lockPath)){
             try {
                 String data = getDataStore().read(lockPath);
                 Map<String, String> mapData = JSON.parseObject(data, Map.class);
-                mapData.put(DATA_KEEPTIME, String.valueOf(keeptime_s));
-                if(isReflushLockedTime){
-                    mapData.put(DATA_LOCKEDTIME, String.valueOf(System.currentTimeMillis()));
-                }
-                getDataStore().write(lockPath, JSON.toJSONString(mapData));
+                if(keeptime_s != null){
+                    mapData.put(DATA_KEEPTIME, String.valueOf(keeptime_s));
+                }
+                writeLockData(lockPath, mapData, refreshLockedTime);
                 return true;
             }catch (RuntimeException e) {
                 log.warn(e);
@@ -229,27 +249,11 @@
         return false;
     }
 
-    @Override
-    public boolean refreshLock(String key) {
-        if (key == null)
-            throw new IllegalArgumentException("key is null");
-        prepared();
-        String lockObjKey = processSpecialString(key);
-        String lockPath = getBasePath() + "/" + lockObjKey;
-        if(hasLocked(lockPath)){
-            try {
-                String data = getDataStore().read(lockPath);
-                Map<String, String> mapData = JSON.parseObject(data, Map.class);
-                // Only lockedTime changes, so expiry is then measured from now with the existing
-                // keeptime.
-                mapData.put(DATA_LOCKEDTIME, String.valueOf(System.currentTimeMillis()));
-                getDataStore().write(lockPath, JSON.toJSONString(mapData));
-                return true;
-            }catch (RuntimeException e) {
-                log.warn(e);
-            }
-        }
-        return false;
+    private void writeLockData(String lockPath, Map<String, String> mapData, boolean refreshLockedTime) {
+        if(refreshLockedTime){
+            mapData.put(DATA_LOCKEDTIME, String.valueOf(System.currentTimeMillis()));
+        }
+        getDataStore().write(lockPath, JSON.toJSONString(mapData));
     }
 
 }
